The refresh path in CommunityComposeViewModel is harder to follow than what it does. A private refresh overload takes a flag and a callback and only passes the flag to the callback. One caller ignores the flag, and the other always passes false and then tests it. The step that loads boards and banners is also written out twice, once at startup and once in the refresh.

Please simplify this so that a full refresh reads directly and the loading step exists once. Behaviour must stay the same: same requests, same order, same loading state.

The private refresh(onlyBoard, boardRefresh) contains one statement, boardRefresh.invoke(onlyBoard). It makes no decision of its own, yet it shares its name with the refresh(startHandler, endHandler) override. A reader therefore has to work out by argument types which refresh is meant at each call. The existing comment in the tab collector even traces the calls step by step, which is a good sign that the code does not explain itself.

Both uses of the overload make the flag pointless. The collector calls refresh(true) { refresh(null, null) }, and that lambda never reads its Boolean, so true has no effect. The override calls refresh(false) { onlyBoard -> ... }, so inside that lambda onlyBoard is always false and if (!onlyBoard) is always taken. The name suggests a lighter refresh that skips boards and banners, but neither of these calls produces one. Someone who changes the true in the collector and expects a different reload would see no difference at all.

The second problem is the repeated block: loadBoards with a lambda that calls applyBoardList, followed by loadBanners(). It stands at the top of init and again inside the override. If a third startup resource were added, it would have to go into both places to be handled like the other two, and forgetting the override would give a screen that loads the resource at startup but does not refresh it.

I remove the forwarding overload and put a private loadBoardsAndBanners() in its place, holding that block once. init calls it, and the override calls it and then super.refresh. The collector simply calls refresh(null, null). I considered keeping the overload and giving the flag a real meaning, but no call here needs a refresh without boards and banners, so that would be new behaviour without a user. I also considered letting init call the override instead of the loading step, but that would start paging once more than today.

Take a switch to another slide tab. At present the collector calls refresh(true), its lambda calls refresh(null, null), the override calls refresh(false), and the lambda there receives onlyBoard = false, loads boards, loads banners and calls super.refresh. With the new lines the collector calls refresh(null, null), which loads boards, loads banners and calls super.refresh. The requests and their order are equal, and the two callbacks passed to super.refresh still set boolState.value to true and to false.

Construction is the case where I have to resist tidying further. init loads boards and banners once, and then the collector receives the current tab, because a StateFlow hands its current value to a new collector. That first emission runs the full refresh, so boards and banners are requested twice while the view model starts. This is the case before and after the change. Dropping the first load would alter the number of requests, and possibly when the first boards appear, so it belongs in a separate decision and I leave it alone.

The override also ignores its startHandler and endHandler parameters and passes its own boolState lambdas to the parent. CommunityComposeFragment calls refresh(::showLoading, ::dismissLoading) in one place and refresh(null, null) in another, and today both do the same thing. I keep the signature and that behaviour, so both calls compile and get what they get now. The removed overload is private, so no other file can depend on it. The comments that mention the onlyBoard flag and the call trace become false, so they change together with the code.

A test should pin down the sequence rather than the structure. With a substitute for the network layer, which probably needs some setup because the calls go through shared objects, constructing the view model should request boards twice and banners twice. A later change of selectedTalkSlideTab should add exactly one request for each and restart paging once. Setting the same tab again should add none, since distinctUntilChanged filters it out. A direct refresh(null, null) should likewise add one boards request and one banners request. These expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -113,19 +113,14 @@
         init {
                 // Startup requests boards and banners; each result lands in uiStateFlow
                 // independently, whichever arrives first.
-                loadBoards { boardList ->
-                        applyBoardList(boardList)
-                }
-                loadBanners()
+                loadBoardsAndBanners()
 
                 // Reload the list whenever the selected slide tab changes
                 uiState.map { it.selectedTalkSlideTab }.distinctUntilChanged().onEach {
                         // A StateFlow hands its current value to a new collector, so this also
-                        // runs once right after init. Trace: refresh(true) calls its lambda, which
-                        // calls the refresh(null, null) override. That override passes onlyBoard =
-                        // false, so boards and banners are reloaded and paging starts again with
-                        // the new sort.
-                        refresh(true) { refresh(null, null) }
+                        // runs once right after init. The refresh reloads boards and banners, then
+                        // starts paging again with the new sort.
+                        refresh(null, null)
                 }.launchIn(viewModelScope)
         }
 
@@ -231,30 +226,24 @@
         }
 
         /**
-         * Only forwards onlyBoard to boardRefresh. The callers decide what a refresh does by the
-         * flag they pass.
-         */
-        private fun refresh(onlyBoard: Boolean = true, boardRefresh: (Boolean) -> Unit = {}) {
-                boardRefresh.invoke(onlyBoard)
+         * Requests the boards and the banners. Startup and every full refresh share this step, so
+         * both always load the same things.
+         */
+        private fun loadBoardsAndBanners() {
+                loadBoards { boardList ->
+                        applyBoardList(boardList)
+                }
+                loadBanners()
         }
 
         /* ─────────────────────────────────── DataListViewModel override ────────────────────────────────── */
 
         override fun refresh(startHandler: Runnable?, endHandler: Runnable?) {
-                // Passing false means the branch below always reloads boards and banners before
-                // paging restarts.
-                refresh(false) { onlyBoard ->
-                        // A full refresh also reloads the boards and banners
-                        if (!onlyBoard) {
-                                loadBoards { boardList ->
-                                        applyBoardList(boardList)
-                                }
-                                loadBanners()
-                        }
-                        // The parent's start and end callbacks set boolState to true and then
-                        // false around the reload.
-                        super.refresh({ boolState.value = true }, { boolState.value = false })
-                }
+                // A full refresh also reloads the boards and banners
+                loadBoardsAndBanners()
+                // The parent's start and end callbacks set boolState to true and then false around
+                // the reload.
+                super.refresh({ boolState.value = true }, { boolState.value = false })
         }
 
         /**
